The reward offer dialog always advertises the hint count from remote config, and callers have no say in it. A screen that grants a different number of hints, for example a bonus round or an A/B variant handled locally, would show one number and give another. Callers should be able to choose the count the dialog offers. The title and the "+N" label should show that count. It should survive rotation and other re-creation. When no count is given, or the count is not positive, the dialog should keep showing the remote config value as it does now.

Today onCreateDialog reads the count in a single line, by calling RemoteConfigManager.getInstance().getRewardHintsCount() into a local variable. It then fills both the title format string and the "+" label from that value. The value comes from nowhere else, so newInstance() has no way to carry a count, and the count is forgotten once onCreateDialog returns. Nothing outside the method can learn what number the user was shown.

The missing piece is a way for the caller to state the count. The natural place for it in a DialogFragment is the arguments Bundle. The fragment manager re-creates fragments through the public no-argument constructor, which this class keeps, and it restores the arguments automatically. A count placed there is therefore still present when the dialog is rebuilt after a configuration change. That matters here because the class already handles rotation with care. onSaveInstanceState clears the target and the restored dialog falls back to a RewardResultListener activity. If the count were kept in a plain field set by a setter, the restored dialog would quietly go back to the remote config number in exactly that path.

I considered a setter on the instance, or a field assigned after newInstance(). Both lose the value on re-creation for the reason above, so I reject them. I also considered passing the count into showWithTarget. That mixes what to show with how to show it, and it does not help the restore path either. The correct choice is a second factory, newInstance(int rewardCount), which writes the count into the arguments. The existing newInstance() stays as it is, so the ColoringFragment call, which uses newInstance().showWithTarget(this, REQUEST_REWARD, getParentFragmentManager()), compiles and behaves exactly as before.

I keep the argument key as a public constant. A test or another caller that builds the fragment by hand can then use the same key. Its name is not something callers must use, since the factory is the intended entry point.

A count that is zero or negative is not a meaningful offer. Showing "+0" or "+-1" would be worse than the current behaviour. So the new factory writes no arguments at all when the count is below 1, and the resolving logic also checks that a stored value is above 0 before it trusts it. That double check also covers a Bundle put together by hand with a bad value. In both cases the dialog falls back to RemoteConfigManager, which is precisely what happens today.

Resolving the count gets its own method, resolveRewardCount(). onCreateDialog then no longer decides where the number comes from. The method reads getArguments(), returns the stored int when it is positive, and otherwise returns the remote config value. It is final, like bindButtons and notifyTarget, so a subclass cannot change where the shown number comes from.

I also want the count that was actually shown to stay around. In onCreateDialog the local variable becomes an assignment to a new private field, rewardCount, and a getter exposes it. This is what lets the owning fragment, or a test, confirm that the dialog advertised what the game is about to grant. Before onCreateDialog runs the getter returns 0, and I document that explicitly so nobody takes 0 for a real offer. The formatting lines that follow, String.format(getString(R.string.get_reward_dialog_title), rewardCount) and "+" + rewardCount, read the field with no change to their text. Their existing comment about a count of 3 stays accurate.

Here are worked examples, assuming remote config reports 3. Under the present code, newInstance() followed by showing gives the title formatted with 3 and the label "+3". Under the new code, newInstance() gives the same result, because no arguments exist and resolveRewardCount() returns the remote value. newInstance(5) gives the title formatted with 5 and the label "+5", and getRewardCount() returns 5 once the dialog has been created. After a rotation the fragment manager rebuilds the dialog with its saved arguments, onCreateDialog runs again, and the dialog still reads "+5". newInstance(0) and newInstance(-2) both show "+3".

The result protocol does not change. onClick still sets result to 1 for playRewardContainer and 0 for everything else. notifyTarget still calls onActivityResult with a null Intent, or onRewardResult on the activity. I deliberately leave the count out of the result. Putting an Intent into onActivityResult would change what existing receivers get, and adding a method to RewardResultListener would break every activity that implements it. A caller that chose the count already knows it, and any other caller can read the getter while handling the result.

The class header comment claims that the count comes from RemoteConfigManager. That will no longer be the whole story, so I extend it to mention the caller-supplied count and the fallback. The Javadoc on the old newInstance() is also worth a line saying that it uses the remote config value, which makes the difference between the two factories obvious at the call site.

No new imports are needed, because Bundle is already imported for onSaveInstanceState. The remote config call moves from onCreateDialog into the resolving method, so the import of RemoteConfigManager stays in use.

A test should pin down four things. First, newInstance() shows the remote config count in the label. Second, newInstance(n) with n above 0 shows "+n" and getRewardCount() returns n. Third, a non-positive argument falls back to the remote value. Fourth, the count survives re-creation of the activity. The existing coloring test probably obtains the dialog through a helper that returns the live instance. If so, the getter can be asserted right there, next to whatever it already checks.

@@ -1,6 +1,8 @@
 /*
- * Offers a reward video in return for extra hints; the count comes from RemoteConfigManager and
- * appears in the title and as a "+N" label. Play sets result to 1, and ignore and close set it to
+ * Offers a reward video in return for extra hints; the count is either supplied by the caller
+ * through newInstance(int) or, when none is given or it is not positive, taken from
+ * RemoteConfigManager. It appears in the title and as a "+N" label, and is kept in the arguments
+ * so a re-created dialog offers the same count. Play sets result to 1, and ignore and close set it to
  * 0; each then dismisses. onDismiss passes result to the target fragment's onActivityResult, or
  * else to a RewardResultListener activity, skipping this while the activity changes configuration.
  * showWithTarget sets the target and shows under the tag "DialogRewardConfirmFrag".
@@ -36,13 +38,39 @@
      * 1 means play was chosen and 0 means it was not; 0 is also what a back press reports.
      */
     public int result = 0;
+    /**
+     * Argument key for a reward count chosen by the caller; when absent the remote config value is
+     * shown.
+     */
+    public static final String ARG_REWARD_COUNT = "reward_count";
+    /**
+     * The count shown by the current dialog, set in onCreateDialog; 0 before that.
+     */
+    private int rewardCount = 0;
 
     public RewardConfirmDialog() {
 
     }
 
+    /**
+     * Offers the hint count from remote config.
+     */
     public static RewardConfirmDialog newInstance() {
         return new RewardConfirmDialog();
+    }
+
+    /**
+     * Offers the given number of hints instead of the remote config value. A count below 1 is
+     * ignored and the remote config value is used, as with newInstance().
+     */
+    public static RewardConfirmDialog newInstance(int rewardCount) {
+        RewardConfirmDialog fragment = new RewardConfirmDialog();
+        if (rewardCount > 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_REWARD_COUNT, rewardCount);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -106,7 +134,7 @@
         View view = View.inflate(getActivity(), R.layout.fragment_share_continue_reward_confirm, null);
         TextView titleTv = view.findViewById(R.id.titleTv);
         TextView rewardCountTv = view.findViewById(R.id.rewardCountTv);
-        int rewardCount = RemoteConfigManager.getInstance().getRewardHintsCount();
+        rewardCount = resolveRewardCount();
         // With a count of 3, the title is the format string filled with 3 and the label reads
         // "+3".
         titleTv.setText(String.format(getString(R.string.get_reward_dialog_title), rewardCount));
@@ -154,6 +182,25 @@
         }
     }
 
+    /**
+     * The caller's count from the arguments when it is positive, otherwise the remote config
+     * value. Arguments survive re-creation, so a restored dialog offers the same count.
+     */
+    public final int resolveRewardCount() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_REWARD_COUNT, 0) > 0) {
+            return args.getInt(ARG_REWARD_COUNT);
+        }
+        return RemoteConfigManager.getInstance().getRewardHintsCount();
+    }
+
+    /**
+     * The count shown in the title and label, or 0 if the dialog has not been created yet.
+     */
+    public int getRewardCount() {
+        return rewardCount;
+    }
+
     public interface RewardResultListener {
         void onRewardResult(int result);
     }
